When someone mistypes the new PIN in the first step, every correct entry in the confirmation step is rejected as a mismatch. The screen keeps asking for a confirmation of a value the user never meant to enter, and only going back by hand helps. After three mismatches in a row for the same new PIN, the flow should return to the first step with both values empty and the mismatch error still set. The first two mismatches behave as they do today. Confirming while the confirm button is disabled should do nothing, so that emptied values are never submitted.

The mismatch branch in runIfPinsMatch treats every failure alike. It compares newPinValue with confirmPinValue, applies markPinsNotMatched and returns, and it keeps no record of earlier failures. That suits a typo in the confirmation, because the user only has to type it again. It does not suit a typo in the first step, because the stored newPinValue is then the wrong one and no careful retyping will match it.

Suppose the user means "1234" but enters "1243" as the new PIN. Under the present lines, confirming "1234" stores PinsNotMatched, and a second, third or tenth attempt with "1234" ends the same way. With the limit in place, the first two attempts still go through markPinsNotMatched alone. The third one sets currentStep to CreatePinStep.NewPin and empties newPinValue, so the user can choose the PIN afresh.

I keep the count in a private field of the view model instead of adding it to CreatePinUiState. The screen has no need to render the number, and the state class is declared elsewhere, so a new property would spread the change for no benefit. I increment the field in runIfPinsMatch before calling updateState, not inside the lambda. The updater then stays a plain function of the state, and it would not count twice if the base class ever ran it more than once.

The count has to belong to one particular new PIN. goToConfirmPin is the right place to set it back to zero, because the flow enters confirmation there once the first value is long enough. This covers the return after three mismatches, and it also covers a user who goes back voluntarily after one or two and enters a new PIN. A separate reset in the restart path would be redundant, since the count is not used again before the next confirmation begins.

For the restart I build on markPinsNotMatched and override only the step and the new PIN. Reusing resetToInitialState would be shorter, but failures restore the initial state, and that would discard the reason for the jump. Keeping PinsNotMatched in the state lets the screen explain what happened. Whether it renders confirmPinError while the first step is showing still has to be checked. I prefer this to writing into the first step's own error field, whose declared type I would have to confirm first.

Emptying both values creates one hazard that I have to close here. A second tap on the confirm button that arrives just after the third mismatch would compare "" with "", find them equal and call onSuccess with an empty PIN. Today the same late tap compares "1243" with "" and merely reports another mismatch. With a count in place, such a tap after the first or second mismatch would also use up an attempt that the user never made. I therefore return early from onConfirmClicked when enableConfirmButton is false, before loading is switched on.

That guard matches the rule that the button is enabled at exactly four characters, so a normal press is unaffected. The fragment calls onConfirmClicked, and the existing sign-in test calls it after entering "1234" and then "1243" through the change handlers. That is four characters and a single mismatch, so the test still gets PinsNotMatched in the confirmation step. A direct call with a confirmation of any other length now does nothing, where it used to run the comparison, and this is a deliberate difference.

A test should enter "1243", confirm "1234" twice and check that the step is still ConfirmPin, then confirm a third time and expect NewPin, an empty newPinValue and PinsNotMatched in confirmPinError. Calling onConfirmClicked once more at that point should leave the state untouched and submit nothing. Another case should make two mismatches, go back, enter a new PIN and fail once, and the flow should stay in confirmation. A last case should confirm correctly after two mismatches and still reach the submission. The comment at the top describes what a mismatch does, so it needs to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step PIN entry: the first value moves to confirmation once it reaches four
  * characters, and the confirm button is enabled at exactly four. Confirming compares both values.
- * A mismatch clears the confirmation with PinsNotMatched. A match launches a coroutine that either
+ * A mismatch clears the confirmation with PinsNotMatched, and the third one in a row for the same
+ * new PIN also returns to the first step. A match launches a coroutine that either
  * sets up or resets the PIN, depending on the screen mode in the key. setKey must be called before
  * confirming, because the key is read at that point. Every change replaces the state with a copy
  * through updateState, and failures emit an Error event and restore the initial state.
@@ -34,6 +35,16 @@
      */
     private lateinit var key: CreatePinKey
 
+    /**
+     * Counts the mismatches in a row for the current new PIN; entering confirmation sets it back
+     * to zero.
+     */
+    private var confirmMismatchCount = 0
+
+    private companion object {
+        const val MAX_CONFIRM_MISMATCHES = 3
+    }
+
     override fun initState(): CreatePinUiState = CreatePinUiState()
 
     fun returnToNewPin() =
@@ -69,6 +80,7 @@
     }
 
     private fun goToConfirmPin() {
+        confirmMismatchCount = 0
         updateState {
             applyConfirmPinStep(this)
         }
@@ -92,6 +104,10 @@
     }
 
     fun onConfirmClicked() {
+        // A late second tap can arrive after a mismatch has emptied the values; it must neither
+        // count as an attempt nor submit an empty PIN.
+        if (!viewState.value.enableConfirmButton) return
+
         // Loading is switched on before the comparison; on a mismatch markPinsNotMatched switches
         // it off again.
         updateState {
@@ -111,13 +127,29 @@
     }
 
     /**
+     * The new PIN itself may be the mistyped one, so both values are emptied and the first step is
+     * shown again. PinsNotMatched stays set to tell the reason.
+     */
+    private fun restartFromNewPin(state: CreatePinUiState): CreatePinUiState {
+        return markPinsNotMatched(state).copy(
+            currentStep = CreatePinStep.NewPin,
+            newPinValue = ""
+        )
+    }
+
+    /**
      * Reads the current state snapshot, so "1234" against "1243" stores PinsNotMatched and skips
-     * onSuccess.
+     * onSuccess. The last allowed mismatch also restarts the entry.
      */
     private fun runIfPinsMatch(onSuccess: () -> Unit) {
         val state = viewState.value
         if (state.newPinValue != state.confirmPinValue) {
-            updateState { markPinsNotMatched(this) }
+            confirmMismatchCount++
+            if (confirmMismatchCount >= MAX_CONFIRM_MISMATCHES) {
+                updateState { restartFromNewPin(this) }
+            } else {
+                updateState { markPinsNotMatched(this) }
+            }
             return
         }
         onSuccess()
